Photos whose EXIF orientation says mirrored, transposed or transversed come out wrong in the image preview. Only the plain 90, 180 and 270 degree rotations are applied, so front-camera or edited shots can appear flipped or turned. All eight EXIF orientations should display upright.

After the sampled decode, the photo task reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to an angle. Every other value leaves rotationAngle at 0, and the `if (rotationAngle != 0)` guard then skips the transform. The four mirrored orientations are therefore shown as stored. ORIENTATION_FLIP_HORIZONTAL comes out mirrored left to right. ORIENTATION_FLIP_VERTICAL comes out upside-down and mirrored. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE come out with width and height not swapped, so the later stretch distorts them even more. The comment above the switch says these are knowingly left at 0.

Each mirrored orientation can be written as one of the existing angles followed by a horizontal flip. With Android's y-down coordinates, a clockwise rotation followed by postScale(-1, 1) gives the following. FLIP_HORIZONTAL is angle 0 plus flip. FLIP_VERTICAL is 180 plus flip. TRANSPOSE is 90 plus flip, which maps (x, y) to (y, x). TRANSVERSE is 270 plus flip, which maps (x, y) to (-y, -x). So I keep rotationAngle, add a mirror flag set in the new cases, and let the existing createBitmap call take one matrix that holds both steps. A separate flip pass would cost a second full-size bitmap allocation. The guard becomes `rotationAngle != 0 || mirror`. postRotate(0) is an identity, so FLIP_HORIZONTAL needs no special path. The recycle-if-different logic works unchanged for the combined matrix.

Take a decoded 1000x750 bitmap. With TRANSPOSE today it stays 1000x750 and unmirrored. With the new code it becomes 750x1000 and is reflected along its diagonal, the same result as the ROTATE_90 path followed by a left-right mirror. With FLIP_HORIZONTAL it stays 1000x750 today and is not flipped. With the new code it keeps its size but is mirrored. Normal, undefined and missing tags still give angle 0 with no mirror, so they skip the transform as before. The existing comment about 90 and 270 degrees swapping the sides stays true, since TRANSPOSE and TRANSVERSE use those angles. The comment above the switch has to be rewritten.

A test should decode a small asymmetric image tagged with each of the eight orientations and check the resulting dimensions. It should also check the colour of one known corner pixel against the upright reference.

@@ -122,8 +122,9 @@
                     );
 
                     int rotationAngle = 0;
-                    // Only the three plain rotations are mapped; mirrored or transposed
-                    // orientations, and a missing tag read as normal, leave the angle at 0.
+                    // Mirrored orientations also set mirror: the bitmap is rotated first and then
+                    // flipped horizontally. A missing tag reads as normal and changes nothing.
+                    boolean mirror = false;
                     switch (orientation) {
                         case ExifInterface.ORIENTATION_ROTATE_90:
                             rotationAngle = 90;
@@ -134,11 +135,29 @@
                         case ExifInterface.ORIENTATION_ROTATE_270:
                             rotationAngle = 270;
                             break;
-                    }
-
-                    if (rotationAngle != 0) {
+                        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                            mirror = true;
+                            break;
+                        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                            rotationAngle = 180;
+                            mirror = true;
+                            break;
+                        case ExifInterface.ORIENTATION_TRANSPOSE:
+                            rotationAngle = 90;
+                            mirror = true;
+                            break;
+                        case ExifInterface.ORIENTATION_TRANSVERSE:
+                            rotationAngle = 270;
+                            mirror = true;
+                            break;
+                    }
+
+                    if (rotationAngle != 0 || mirror) {
                         Matrix matrix = new Matrix();
                         matrix.postRotate(rotationAngle);
+                        if (mirror) {
+                            matrix.postScale(-1f, 1f);
+                        }
                         // A 90 or 270 degree rotation swaps the sides, so the example's 1000x750
                         // becomes 750x1000.
                         Bitmap rotatedBitmap = Bitmap.createBitmap(
